The quick-send gift widget only sends one gift per tap. Someone who wants to send a burst of the same gift has to tap over and over. Holding a finger on the widget still sends just one gift, when the finger lifts. Remote and keyboard users get no deliberate handling either.

Holding the widget, by touch or with the centre/enter key, should keep sending at a steady pace until release. A short press should still send exactly one. One hold must be capped so a stuck press cannot keep spending, and sending must stop once the widget leaves the window.

Today the view wires a single interaction. In initListener, a click on liveGiftSpeedyLy calls mP.sendGift(). The comment there says this sends the gift and restarts the countdown from zero. Nothing else on the container reacts to input. The dispatchTouchEvent and dispatchKeyEvent overrides exist, but each only forwards to super and adds no behaviour.

For a long press this means one gift. No long-click listener is set, so the framework treats the press as a plain click when the finger lifts. A user holding the widget for two seconds gets one sendGift call on release, the same as a quick tap. For a quick-send widget that is the wrong shape: the point of the control is fast repeated giving, and each gift costs one tap.

The wanted behaviour is the familiar hold-to-repeat. A short press sends one gift, as now. A press that outlasts the platform long-press timeout starts sending at once and keeps sending at a fixed interval until release. I set that interval at 200 ms. The burst needs a ceiling, so one hold stops after 50 gifts even if the finger stays down. Gifts spend the viewer's balance, and a finger resting on the screen or a stuck key should not drain it without limit.

For touch, the natural hook is an OnLongClickListener on liveGiftSpeedyLy, next to the existing click listener. Its onLongClick starts the repeat and returns true. Because it consumes the long press, the framework does not also perform the click on release. A hold therefore never yields an extra single gift on top of the burst. I prefer this to timing the press myself from raw MotionEvents. The container already has the platform's long-press detection with its slop and cancellation rules, and a hand-rolled timer would duplicate that and drift from it.

Release has to be detected separately, because the long-click callback does not report when the finger lifts. The existing dispatchTouchEvent override is the right place. Every event on its way to the container passes through it. When the masked action is ACTION_UP or ACTION_CANCEL, I stop the repeat and then call super as before. A finger that slides off still ends in ACTION_UP, and a parent that takes the gesture over sends ACTION_CANCEL, so both stop the burst too. A tap that never reached the long-press timeout only hits the stop with nothing running, so the child's normal click still fires and sends one gift.

The repeat itself is one Runnable posted on the view with postDelayed. Each run checks a repeating flag, calls mP.sendGift(), counts the send, and either re-posts itself or stops at the cap. Starting a repeat sets the flag, zeroes the count and runs the Runnable directly, so the first gift of the burst goes out at the moment the long press is recognised. Stopping clears the flag and removes the pending callbacks. Posting on the view keeps everything on the UI thread, which the presenter already expects from the click path. No extra Handler or timer thread is needed.

Keys follow the same rules through the existing dispatchKeyEvent override. For KEYCODE_DPAD_CENTER and KEYCODE_ENTER, the first ACTION_DOWN (repeat count 0) marks a key press as pending. It also posts a second Runnable after ViewConfiguration.getLongPressTimeout(). If that fires, the press becomes a repeat. On ACTION_UP there are two cases. If the press is still pending, I cancel the timer and send one gift, which is the key equivalent of a tap. Otherwise I stop the repeat. The system's own auto-repeat downs, with a repeat count above 0, are ignored, so the pace comes from the 200 ms interval and not from the keyboard repeat rate. Other keys still go to super unchanged.

One change reaches callers. Those two keys are now consumed by this view instead of passing to super. Before, a focused, clickable container would probably have turned a centre press into a click and one gift. That single-press result stays the same, but children inside the view no longer see those keys. The inflated layout probably holds only images and labels, so nothing should depend on them.

Detaching needs care. onDetachedFromWindow already calls mP.unsubscribe() before ButterKnife.unbind(this), so that ticks and events stop before the widget fields are nulled. A burst left running would break that ordering: a posted Runnable could call sendGift after the presenter is unsubscribed, or after unbinding. So the repeat stops first, then the presenter unsubscribes, then the fields are unbound. The comment there has to say this, and so does the class header, which now describes hold-to-repeat and its stop on detach.

There is a construction subtlety. BaseView probably calls initView, initData and initListener from its constructor, before this subclass's field initialisers run. The two Runnables are final fields with initialisers, but they are only read from event callbacks, which come long after construction. The state fields (repeating flag, count, key-pending flag) get no explicit initialiser, so nothing resets a value set during super construction. mP is assigned in initData as before.

Edge cases. A second hold while one is running does nothing, because start returns early when the flag is set. Reaching the cap clears the flag while the finger is still down. The later ACTION_UP then calls stop again, which is harmless, and the rest of that hold sends nothing more. A key press that starts while a touch burst is running is not marked pending, since the down handler checks the flag. Its key-up then lands in the stop branch and ends the touch burst. I accept that, because releasing any active input ending the burst is a reasonable reading. A touch-up also clears a pending key press, which only matters if both inputs are used at once.

Concrete values. Today, a tap gives one sendGift call, and a two-second hold also gives one call, on release. With the new behaviour, a tap still gives one call from the click listener. A hold gives its first call when the long press is recognised, then one every 200 ms, and none on release. Holding one second past the long-press point yields calls at 0, 200, 400, 600 and 800 ms, plus perhaps one at 1000 ms depending on which runs first, the release or the posted tick. Holding far longer stops after the fiftieth call, 9800 ms after the burst began. Each call still restarts the presenter's countdown, as the click comment says.

A test should pin down several things. A tap shorter than the long-press timeout yields exactly one sendGift. A hold yields one immediate call and then one per interval. ACTION_UP and ACTION_CANCEL both stop further calls. The count never exceeds 50 per hold. A short centre-key press sends exactly one gift. Detaching mid-burst leaves no tick that reaches the presenter after unsubscribe.

@@ -3,7 +3,9 @@
  * LiveGiftSpeedySendPresenter, serving as that presenter's source of widgets and Context. The init
  * methods depend on each other: initListener needs the widgets bound in initView and the presenter
  * created in initData. Window attach and detach start and stop the presenter's EventBus
- * subscription and countdown.
+ * subscription and countdown. A short press (touch or centre/enter key) sends one gift; holding
+ * past the long-press timeout keeps sending at a fixed interval until release, capped per hold,
+ * and any running burst is stopped on detach.
  */
 package com.beltato.xylive.function.live.operation.gift.speedy;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,6 +45,52 @@
      */
     private LiveGiftSpeedySendPresenter mP;
 
+    /**
+     * Delay between two gifts while the container is held down.
+     */
+    private static final long REPEAT_SEND_INTERVAL_MS = 200;
+    /**
+     * Upper bound of gifts sent by one hold, so a stuck press cannot keep spending.
+     */
+    private static final int MAX_REPEAT_SENDS = 50;
+
+    /**
+     * True from the moment a hold starts repeating until it is released or reaches the cap.
+     */
+    private boolean mRepeating;
+    /**
+     * Gifts sent by the current hold.
+     */
+    private int mRepeatCount;
+    /**
+     * True while a key press is waiting for the long-press timeout.
+     */
+    private boolean mKeyPending;
+
+    private final Runnable mRepeatSendRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mRepeating) {
+                return;
+            }
+            mP.sendGift();
+            mRepeatCount++;
+            if (mRepeatCount >= MAX_REPEAT_SENDS) {
+                stopRepeatSend();
+                return;
+            }
+            postDelayed(this, REPEAT_SEND_INTERVAL_MS);
+        }
+    };
+
+    private final Runnable mKeyLongPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mKeyPending = false;
+            startRepeatSend();
+        }
+    };
+
     public LiveGiftSpeedySendView(Context context) {
         super(context);
     }
@@ -86,6 +135,35 @@
                 mP.sendGift();
             }
         });
+        // Holding the container keeps sending until the finger is lifted; consuming the long
+        // press keeps the click above from adding one more gift on release.
+        liveGiftSpeedyLy.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeatSend();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Sends one gift at once and keeps sending every REPEAT_SEND_INTERVAL_MS until
+     * stopRepeatSend is called or MAX_REPEAT_SENDS gifts have gone out.
+     */
+    private void startRepeatSend() {
+        if (mRepeating) {
+            return;
+        }
+        mRepeating = true;
+        mRepeatCount = 0;
+        mRepeatSendRunnable.run();
+    }
+
+    private void stopRepeatSend() {
+        mRepeating = false;
+        mKeyPending = false;
+        removeCallbacks(mRepeatSendRunnable);
+        removeCallbacks(mKeyLongPressRunnable);
     }
 
     @Override
@@ -97,19 +175,44 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Unsubscribing before unbinding stops event delivery and pending ticks before the widget
-        // fields are nulled, so no tick or event touches a cleared widget.
+        // Stopping any held-down burst first keeps a posted send from reaching the presenter after
+        // it unsubscribes. Unsubscribing before unbinding stops event delivery and pending ticks
+        // before the widget fields are nulled, so no tick or event touches a cleared widget.
+        stopRepeatSend();
         mP.unsubscribe();
         ButterKnife.unbind(this);
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeatSend();
+        }
         return super.dispatchTouchEvent(ev);
     }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (event.getRepeatCount() == 0 && !mRepeating) {
+                    mKeyPending = true;
+                    postDelayed(mKeyLongPressRunnable, ViewConfiguration.getLongPressTimeout());
+                }
+            } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                if (mKeyPending) {
+                    // Released before the long-press timeout: behaves like a tap.
+                    removeCallbacks(mKeyLongPressRunnable);
+                    mKeyPending = false;
+                    mP.sendGift();
+                } else {
+                    stopRepeatSend();
+                }
+            }
+            return true;
+        }
         return super.dispatchKeyEvent(event);
     }
 
